The shared helper that taps a home-screen banner assumes the banner list already holds the requested index. While the banners still come from the database, that list may be missing or shorter, and a missing index throws an IndexOutOfBoundsException from inside the wait instead of waiting. A plain wrong index gives an equally obscure failure. The helper should wait out a short list and fail with a clear message.

tapBanner waits on the home screen with host.until. Inside the wait it only checks that getBannersList() is not null, then calls getDashboardBannersList().get(index) straight away. Its own comment says that back on the home screen the banners first come from the database. So the list it reads during the wait is not necessarily the server's list. If the database holds fewer banners than the index a test asks for, get(index) throws IndexOutOfBoundsException on the first poll. The exception probably escapes until and ends the test, even though the server's list would have arrived a moment later. A null getDashboardBannersList() would throw a NullPointerException the same way. A caller that passes an index the server never serves, or a negative one, gets the same bare exception, which says nothing about banners.

The lambda should treat a missing or too-short list as "not yet" and keep polling, just as it already does for a null getBannersList(). I move the null checks into a small helper that returns an empty list when there is nothing yet. The lambda and the failure message then read the list the same way. I considered asserting the size up front, before the wait. That would be wrong, because the size seen first is the database's, not the final one. Only the end of the wait can say whether the index really does not exist.

A negative index can never match the banner's tag, and the size check would not stop get(index) from throwing on it inside the wait. I reject it at once with an assertion. For an index that never shows, I replace the assertTrue on the wait's result with an explicit fail. This lets the message be built after the wait and report how many banners the home screen ended up holding. That needs a static import of fail from org.junit.Assert. The check is no weaker than before: the helper still fails whenever the banner does not show with its tag, image and target, and still clicks it otherwise. Callers keep the same signature, so their calls with indexes 5, 2 or a loop variable behave as today whenever the banner exists.

Take the database holding two banners when a test asks for index 3. Today get(3) throws IndexOutOfBoundsException on the first poll. With the change the poll returns false, and the wait goes on until the server's list with its fourth banner is in place and the image carries tag 3. Take index 5 when the server serves four banners. Today it is again IndexOutOfBoundsException. With the change it fails with "banner 5 did not show with its target; the home screen has 4 banners". Index -1 fails at once with "banner -1: no such index".

The doc comment must mention that a list still short of the index is waited out, so it stays true.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -214,20 +215,35 @@
 
 	/**
 	 * Taps the banner at this index of the server's list when it shows with its target: back on the home
-	 * screen, the banners first come from the database, which keeps no product, category or message.
+	 * screen, the banners first come from the database, which keeps no product, category or message, and may
+	 * hold fewer banners than the server: a list still short of the index is waited out.
 	 */
 	static void tapBanner(Host host, int index) {
+		assertTrue("banner " + index + ": no such index", index >= 0);
 		HomeScreenActivity home = host.await(HomeScreenActivity.class);
 		ImageView banner = (ImageView) home.findViewById(R.id.banner);
-		assertTrue("banner " + index, host.until(() -> {
-			if (home.getBannersList() == null) {
+		boolean shown = host.until(() -> {
+			List<DashboardBannerData> banners = banners(home);
+			if (index >= banners.size()) {
 				return false;
 			}
-			DashboardBannerData data = home.getBannersList().getDashboardBannersList().get(index);
+			DashboardBannerData data = banners.get(index);
 			return Integer.valueOf(index).equals(banner.getTag()) && banner.getDrawable() != null && (index == 0
 					|| data.getBannerProduct() != null || data.getBannerCategory() != null || data.getBannerMessage() != null);
-		}));
+		});
+		if (!shown) {
+			fail("banner " + index + " did not show with its target; the home screen has " + banners(home).size()
+					+ " banners");
+		}
 		banner.performClick();
+	}
+
+	/** The banners the home screen holds now, none while it has no list yet. */
+	private static List<DashboardBannerData> banners(HomeScreenActivity home) {
+		if (home.getBannersList() == null || home.getBannersList().getDashboardBannersList() == null) {
+			return new ArrayList<DashboardBannerData>();
+		}
+		return home.getBannersList().getDashboardBannersList();
 	}
 
 	/** How many of the broadcasts the app has sent so far match (Robolectric records each as it is sent). */
